The image picker dialog always delivers its result with request code 188, and the host has no way to choose another. A screen that already uses 188 for something else, or that needs two independent image pickers (say, an avatar and a set of attachments), cannot tell the results apart in its result callback. Hosts should be able to pick the code the result arrives with when they create the dialog, and to read it back from the dialog. Existing callers that pass nothing extra must keep receiving 188 exactly as today.

Both picking branches in onClick end their PictureSelector chain with forResult(188). The camera branch does it after openCamera, and the gallery branch does it after openGallery and maxSelectNum. The file header promises the same thing: the host must handle request code 188 in its own result callback. The literal is repeated in two places and is not stored anywhere the host can read. A host therefore has to copy the magic number into its own onActivityResult, and it has no way out if that number clashes with another request it makes.

The clash is not far-fetched. The dialog is built for reuse: it has factories for an activity host and for a fragment host, and a configurable maxSelectNum. The web view presenter already creates it through both factories, with one image each. A screen that wants one single-image picker and one multi-image picker would show two dialogs whose results both come back as 188, and nothing in the result tells it which one was answered. Making the request code a per-dialog setting is the natural next step after maxSelectNum.

I follow the pattern the class already uses. maxSelectNum is a constructor argument stored in a private field, and the static factories pass it through. I add a requestCode field the same way. The existing four-argument constructor stays and delegates to a new five-argument one with a public DEFAULT_REQUEST_CODE constant of 188. The two existing factories keep their signatures and delegate to new overloads that take a trailing requestCode. Both forResult calls then use the field instead of the literal. This way every current call, including obtainFromFragment(mContext, mFragment, 1) and obtainFromActivity(mContext, 1), still produces a dialog whose picker finishes with 188.

I considered a fluent setter on the dialog instead, something like setRequestCode returning this before show(). It would work, but it leaves the code mutable after the dialog is shown. It also breaks from how the class takes maxSelectNum, which is fixed at construction. The overloaded factories keep the one place where a dialog is configured. I also add a small getRequestCode accessor. A host that relies on the default can then compare against the dialog's value or against DEFAULT_REQUEST_CODE instead of repeating 188, and the constant documents the number the header used to state bare.

The range of acceptable codes needs care. A negative code passed to startActivityForResult means no result is delivered at all. The dialog would close and the selection would silently vanish. When the picker is started from a fragment, the androidx fragment machinery only accepts request codes that fit in the lower 16 bits and throws otherwise. That failure would surface only when the user taps a button, long after the bad value was chosen. I validate in the constructor that the code lies between 0 and 0xFFFF and throw IllegalArgumentException with a plain message otherwise. The mistake then shows up where the dialog is created. 188 is well inside that range, so the check never affects the default path.

The comments have to follow. The file header says the picker finishes with request code 188. It should now say that 188 is only the default and that the host can choose another through the factories, while still stating that the host must handle the code in its own result callback. The javadoc on createPictureSelector speaks of the host that "gets the 188 result". That becomes "the result", because the code is no longer fixed. The rest of that comment, about fromActivity and the null fragment, stays accurate and stays as it is.

Nothing else in onClick changes. Both picking branches still dismiss the dialog after starting the picker. The cancel branch still only dismisses, and tracking still runs after every branch. createPictureSelector still decides between the activity and the fragment from fromActivity. The new field is passed alongside the existing ones, so the choice of host and the choice of code stay independent.

Take two examples. Today, obtainFromActivity(activity, 1) followed by a tap on the gallery button starts the gallery with at most one image and forResult(188). After the change the same call goes through the overload with DEFAULT_REQUEST_CODE, stores 188 in requestCode, and the gallery branch calls forResult(requestCode), which is again 188. obtainFromFragment(activity, fragment, 9, 301) is new. Tapping the camera button starts the camera from the fragment with forResult(301), and getRequestCode() on that dialog returns 301. obtainFromFragment(activity, fragment, 1, 70000) throws IllegalArgumentException at creation, before the factory returns any dialog.

A test should pin down several things. Both original factories yield getRequestCode() equal to 188 and to DEFAULT_REQUEST_CODE. The new overloads return exactly the code passed in, including the bounds 0 and 65535. Values of -1 and 65536 throw IllegalArgumentException from both factories and from the public constructors. If the test setup can stub PictureSelector, it should also check that both the camera and the gallery branches hand the stored code to forResult and no longer a literal.

The public names stay compatible. The old constructor and both old factories keep their exact signatures and behaviour, and everything added is new overloads, a constant and a getter. No stored format or server contract is involved. The request code only travels between the picker and the host's own result handling inside the app.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog with three buttons: take a photo, pick images from the gallery, or cancel.
  * Each button click in onClick dismisses the dialog. The two picking buttons first launch
  * PictureSelector for images only, loading previews through GlideImageEngine and finishing with
- * request code 188, which the host must handle in its own result callback. The fromActivity flag
+ * a request code, 188 unless the host chooses another through the factories, which the host must
+ * handle in its own result callback. The fromActivity flag
  * set by the static factories decides whether the picker is started from the activity or from the
  * fragment, and so which of them receives that result.
  */
@@ -24,21 +25,39 @@
 
 public class ImgSelectDlg extends BaseBottomDialog implements View.OnClickListener {
 
+    /** Request code the picker result arrives with when the host does not choose its own. */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
     private Activity activity;
     private Fragment fragment;
     private boolean fromActivity;
     private int maxSelectNum;
+    private int requestCode;
 
     public ImgSelectDlg(@NonNull Activity activity, Fragment fragment, boolean fromActivity, int maxSelectNum) {
+        this(activity, fragment, fromActivity, maxSelectNum, DEFAULT_REQUEST_CODE);
+    }
+
+    public ImgSelectDlg(@NonNull Activity activity, Fragment fragment, boolean fromActivity, int maxSelectNum,
+                        int requestCode) {
         super(activity);
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+        }
         this.activity = activity;
         this.fragment = fragment;
         this.fromActivity = fromActivity;
         this.maxSelectNum = maxSelectNum;
+        this.requestCode = requestCode;
+    }
+
+    /** The code the picker result arrives with in the host's result callback. */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     /**
-     * Chooses which host starts the picker and so gets the 188 result; obtainFromFragment sets
+     * Chooses which host starts the picker and so gets the result; obtainFromFragment sets
      * fromActivity false, while obtainFromActivity leaves the fragment null and never uses it.
      */
     private PictureSelector createPictureSelector() {
@@ -46,11 +65,20 @@
     }
 
     public static ImgSelectDlg obtainFromActivity(Activity activity, int maxSelectNum) {
-        return new ImgSelectDlg(activity, null, true, maxSelectNum);
+        return obtainFromActivity(activity, maxSelectNum, DEFAULT_REQUEST_CODE);
+    }
+
+    public static ImgSelectDlg obtainFromActivity(Activity activity, int maxSelectNum, int requestCode) {
+        return new ImgSelectDlg(activity, null, true, maxSelectNum, requestCode);
     }
 
     public static ImgSelectDlg obtainFromFragment(Activity activity, Fragment fragment, int maxSelectNum) {
-        return new ImgSelectDlg(activity, fragment, false, maxSelectNum);
+        return obtainFromFragment(activity, fragment, maxSelectNum, DEFAULT_REQUEST_CODE);
+    }
+
+    public static ImgSelectDlg obtainFromFragment(Activity activity, Fragment fragment, int maxSelectNum,
+                                                  int requestCode) {
+        return new ImgSelectDlg(activity, fragment, false, maxSelectNum, requestCode);
     }
 
     @Override
@@ -73,14 +101,14 @@
                 createPictureSelector()
                         .openCamera(PictureMimeType.ofImage())
                         .imageEngine(new GlideImageEngine())
-                        .forResult(188);
+                        .forResult(requestCode);
                 dismiss();
                 break;
             case R.id.pic_sel_btn:
                 createPictureSelector().openGallery(PictureMimeType.ofImage())
                         .imageEngine(new GlideImageEngine())
                         .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                        .forResult(188);
+                        .forResult(requestCode);
                 dismiss();
                 break;
             case R.id.cancel_btn:
